There is no way to set how loud the game's sound is. The sound manager can only switch playback on or off, so an options screen that offers a volume slider has nothing to call, and every effect and music track plays at whatever level the handset happens to pick. Please add a volume level from 0 to 100 that is clamped when out of range and applies to all players. A track that is already playing should change at once, and later starts should use the chosen level. Until a level is chosen, playback must behave exactly as it does today.

The sound manager has two controls today. One is the `enabled` flag, which the menu sets from its saved options. The other is the pair of play and stop calls. Nothing touches loudness. Every `Player` in `players` plays at the level the MMAPI implementation gives it, and that level differs between handsets. A user who finds the music too loud can only turn sound off completely. What I need is one volume setting with a range of 0 to 100, the range MMAPI's `VolumeControl` uses.

The volume has to reach the players through `VolumeControl`, which comes from `Player.getControl("VolumeControl")`. This class already builds everything on MMAPI, so the only new dependency is the import of `javax.microedition.media.control.VolumeControl`. A player may not support that control, and then `getControl` returns null. A player that is still unrealized makes `getControl` throw `IllegalStateException`, and a closed one does the same. The code that applies the level has to handle all three cases without side effects.

That last point decides where the call goes in `startPlayer`. The body there sits inside one try block with an empty catch. If I called `getControl` directly before `players[index].start()`, an exception from it would skip the start as well. A player that plays today would then go silent, only because it could not report its volume control. So I put the volume work in its own small private helper with its own try and empty catch, in the same swallow-everything style as the rest of the class. `startPlayer` calls it just before `start()`. A failed volume lookup then leaves the start exactly as it is now.

I also need to keep existing behaviour unchanged when nobody picks a level. The constructor sets `currentIndex`, the counts and `enabled`, and those are the defaults callers rely on. If I also pushed a level such as 100 onto every player, handsets whose default level is lower would suddenly get louder. So the new private `volume` field starts at -1 in the constructor, and -1 means "leave the device level alone". The helper does nothing while `volume` is negative. With the default, `startPlayer` runs the same steps as now: set the loop count, then `start()`, then store `currentIndex`.

The setter clamps its argument instead of rejecting it. A slider or a stored byte could easily give -5 or 150. Throwing from a sound call would not suit a class whose methods all fail silently. For example, setting 150 stores 100 and setting -5 stores 0. Setting 40 stores 40, and every player that accepts a `VolumeControl` then gets `setLevel(40)`. Because the setter never stores a negative value, the "untouched" state can only happen before the first call. I think that is right: once the user picks a level, there is no reason to return to the device default.

The setter applies the level to every slot of `players` right away, not only to the current player. The reason is the music. It loops with a loop count of -1, and a user moving a slider while it plays expects to hear the change at once. Effects that have not started yet get the level now, and they get it again from `startPlayer` when they do start. Applying it twice does no harm and covers players that are swapped in later. I loop over `players.length` rather than `effectCount + musicCount`. The game builds the array with four slots while the counts can add up to three when music fails to load. Using the array length avoids going out of bounds if the two ever disagree, and the helper skips null slots.

`players` may still be null when the setter runs. The manager is constructed before the engine assigns the array, so a menu could restore a saved volume in between. In that case the setter only stores the level and skips the loop, and the next `startPlayer` applies it. That null check is needed for the order in which the program sets things up. It is not a general guard. The closing loop at shutdown calls `close()` on each player. If the setter were called after that, the helper's catch would swallow the `IllegalStateException`, which matches how the class treats every MMAPI failure now.

A getter returns the stored level, so an options screen can show and save it. It returns -1 before any level is set. I say that in the field comment, so a caller knows to treat -1 as "device default".

Setting the volume to 0 mutes the sound, but it does not stop the player. The current player stays in `Player.STARTED`, so new effects are still dropped while silent music plays, the same as when music plays at full volume. That is deliberate. The menu test already expects an effect request to be dropped while music is playing, and loudness should not change which sounds are allowed to start. Muting the game is still the job of `enabled`, which stops new starts altogether.

I also thought about a separate level for music and for effects, since the array already splits them at `effectCount`. That would double the API and the stored settings for a need nobody has stated. One level covers the slider the menu would show, and a split can be added later on the same helper. I also thought about asking `VolumeControl` for the level on every call instead of storing it. I rejected that because players can be unrealized or missing, and then there would be no reliable value to return.

The class header comment describes how the class works, so it gets a sentence on the volume: that the level is clamped, applies to all players, and is left to the device until set. The other comments stay true. The comment on `stopCurrent` about the skipped reset is unaffected, because the volume code never touches `currentIndex`.

A test should check that `getVolume()` returns -1 right after construction. It should check that setting 150 and -5 read back as 100 and 0, and that setting a level while `players` is null throws nothing. It should also check that with music playing at level 0, `playEffect(0)` is still dropped, with `enabled` and the counts left as they were.

@@ -3,9 +3,12 @@
  * then musicCount music tracks. Only one player is tracked as current, and a new sound starts only
  * if none is current or the current one has left the STARTED state, so overlapping requests are
  * dropped rather than queued. The constructor sets both counts to 0, so play calls do nothing
- * until the counts and players are set up.
+ * until the counts and players are set up. A volume level from 0 to 100 can be chosen; it is
+ * clamped into range, applied to every player at once and again whenever a player starts, and
+ * until a level is chosen the device's own level is left untouched.
  */
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -40,6 +43,11 @@
     private static int currentIndex;
 
     /*
+     * Volume level (0 - 100), -1 leaves the device level untouched
+     */
+    private static int volume;
+
+    /*
      * Constructor
      */
     public SoundManager(MIDlet midlet)
@@ -51,6 +59,7 @@
         musicCount = 0;
 
         enabled = true;
+        volume = -1;
     }
 
     /*
@@ -96,6 +105,62 @@
     }
 
     /*
+     * Set volume
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 100)
+        {
+            level = 100;
+        }
+
+        volume = level;
+
+        // Players may not be loaded yet; the level is then applied when one starts.
+        if(players != null)
+        {
+            for(int i = 0; i < players.length; i++)
+            {
+                applyVolume(i);
+            }
+        }
+    }
+
+    /*
+     * Get volume
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /*
+     * Apply volume
+     */
+    private static void applyVolume(int index)
+    {
+        if(volume >= 0 && players[index] != null)
+        {
+            try
+            {
+                VolumeControl control = (VolumeControl)players[index].getControl("VolumeControl");
+
+                // Not every player offers a volume control.
+                if(control != null)
+                {
+                    control.setLevel(volume);
+                }
+            }
+            catch(Exception e)
+            {}
+        }
+    }
+
+    /*
      * Start player
      */
     private static void startPlayer(int index, boolean looping)
@@ -118,6 +183,9 @@
                             players[index].setLoopCount(1);
                         }
 
+                        // Volume failures are swallowed inside, so they never block the start.
+                        applyVolume(index);
+
                         players[index].start();
                         currentIndex = index;
                     }
